When two parts of a screen ask for runtime permissions at nearly the same time, only one callback is remembered. The second request displaces the first, so the first caller never learns what the user decided, and the second can be told its request ended before the user has seen it. Overlapping requests should be put to the user one after another, in the order they were made, with each caller hearing the outcome of its own request. This should also hold when the activity is recreated while a permission dialog is open. Requests still waiting when the activity finishes or is destroyed can be dropped silently.

The permission support in this activity has one slot. requestPermissionsFor writes the caller's callback into permissionCallback and calls requestPermissions with code 10001, and onRequestPermissionsResult takes whatever is in that slot, clears it and reports to it. That works while requests never overlap. Nothing enforces that, and the comment in requestPermissionsFor admits that a second request before a result replaces the first.

Overlap is easy to reach. I know the program's PermissionRequest helper forwards straight to requestPermissionsFor, so any two features on one screen that go through it share the slot without knowing about each other. A screen that asks for one permission at start-up while a control asks for another is enough.

Here is what that gives today. Caller A asks for CAMERA, so permissionCallback is A and the dialog opens. Before the user answers, caller B asks for RECORD_AUDIO, and permissionCallback becomes B. Current Android releases allow an activity one outstanding permission request, and they answer the second at once with empty arrays. In onRequestPermissionsResult the callback is B, permissions.length is 0, so the all-granted branch is skipped and B gets onResult, presumably with an empty denied list. The slot is now null. When the user grants CAMERA, the result arrives, callback is null, and A is told nothing.

So both callers lose: A waits forever and B hears about a question that was never put to the user. The cause is that the activity starts a request without knowing whether one is already outstanding. The fix belongs here, because this is the only place that sees both the request and its result.

I considered giving every request its own request code with a map from code to callback. That matches results to callers, but it does not get B's question asked, since the platform still turns away a second request while the first is open. Rejecting B explicitly would be honest, but it makes every caller write its own retry. A first-in, first-out queue respects the platform's limit and needs nothing from callers, so I take that.

The state is small: a boolean saying a request is outstanding, and a deque of waiting requests, each holding its callback and a copy of the permission names taken when the call is made. permissionCallback stays as the public field it is and still means the callback of the request now with the system. I don't use its being null as the busy signal, because after a recreation there can be an outstanding request whose callback no longer exists.

With the new lines the same example runs differently. A's request goes out and the flag is set. B's call finds the flag set and is queued, leaving permissionCallback as A. The user grants CAMERA, the flag and slot are cleared, A gets onAllGranted, and then B is taken from the queue and its RECORD_AUDIO request is sent. B's callback hears only about RECORD_AUDIO.

Order around the callback needs care. The present code clears the slot before calling out, so that a callback may request again, and I keep that. If nothing is waiting, such a follow-up is sent at once, as it is now. If something is waiting, the follow-up must not jump ahead, so requestPermissionsFor also queues when the deque is non-empty, even though no request is outstanding at that moment. After the callback returns, the next request is sent only if the callback has not already started one.

The system's answer can also come back inside the requestPermissions call itself, for instance when some other code in the activity has its own request open. For that reason the callback and the flag are both set before requestPermissions is called, and nothing touches them afterwards. In that case the caller still receives the interrupted result it receives today, and the queue moves on to the next entry. I don't retry there, since I cannot tell when the foreign request will end.

Recreation is the other hole. If the device rotates while A's dialog is open, the new instance receives the answer with a null permissionCallback, and a request made from its onCreate meanwhile meets the same immediate empty answer as B did. Saving the flag in onSaveInstanceState and restoring it right after super.onCreate makes the new instance wait. When the old answer arrives there is no callback to serve, so it is passed over and the waiting request goes out. The restore only ever sets the flag to true, so it cannot wipe out a request made earlier. The callbacks themselves cannot be put in a Bundle, so the old instance's callers are not revived; the new instance has to ask again.

I declare onSaveInstanceState protected rather than public like the neighbouring lifecycle methods. There are several subclasses of this activity, and one that already overrides it as protected would stop compiling if the base version were public. With protected here, both kinds of override are accepted.

Waiting requests also need an end. If a callback finishes the activity, for example because a required permission was refused, opening another dialog over a closing screen would be wrong, so the queue is emptied instead. onDestroy empties it as well, so the old instance does not keep hold of callbacks it will never serve. Those callers hear nothing, which I accept because their screen is gone. The early return for disabled checks or null arguments stays silent as before.

Splitting the reporting out of onRequestPermissionsResult follows from this. The granted branch returns early today, and leaving that return in place would skip the step that sends the next request. With the reporting in its own method, the return ends only that method. The rules are unchanged: all granted needs a non-empty array with every entry granted, and otherwise the denied list and the permanently-denied answer go to onResult. One thing I leave alone is an empty permission list. It is passed to the system as before, though if queued it is now handed over later; callers probably never send one, but that is worth checking.

Tests should pin down the A and B case: exactly one system request until the first result, then A's callback once, then the second request, then B's callback once. Others should cover a callback that asks again while another request waits, expecting the waiting one first; a recreated activity that holds a new request until the stale answer arrives; and a callback that finishes the activity, after which no further request is sent. A lone request should still go out immediately with code 10001.

@@ -1,11 +1,11 @@
 /*
  * Base activity that places every content view inside a FitWindowFrameLayout configured from
- * WindowOptions, logs lifecycle calls when logging is enabled, and passes runtime permission
- * results to a single callback. onCreate calls the configureWindow hook, so subclasses can set
+ * WindowOptions, logs lifecycle calls when logging is enabled, and passes each runtime permission
+ * result to the callback that asked. onCreate calls the configureWindow hook, so subclasses can set
  * options, and then setupWindow builds the layout and installs it as the real content. The
  * setContentView overrides add views into that layout, so they work only after super.onCreate has
- * run. Permission requests use request code 10001 and keep their callback until the matching
- * result arrives.
+ * run. Permission requests use request code 10001 and go to the system one at a time. A request
+ * made while another is unanswered waits in a queue until its turn comes.
  */
 package com.dravadex.pro.runtime.app;
 
@@ -37,6 +37,7 @@
 import com.dravadex.pro.runtime.fitwindow.FitWindowFrameLayout;
 import com.dravadex.pro.runtime.fitwindow.InsetRectProvider;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,7 +55,25 @@
 
     public FitWindowFrameLayout fitWindowLayout;
     public View contentView;
+    /**
+     * Callback of the request the system is handling now. It is null when there is none, and also
+     * when that request was sent before the activity was recreated.
+     */
     public PermissionCallback permissionCallback;
+
+    private static final int PERMISSION_REQUEST_CODE = 10001;
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+
+    /**
+     * Requests made while another one was unanswered, oldest first.
+     */
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * True from sending a request until its result arrives. It is kept across recreation, because
+     * the new instance receives the result.
+     */
+    private boolean permissionRequestInFlight;
 
     /**
      * True from onResume until onStop, and onPause does not clear it.
@@ -118,17 +137,47 @@
 
     public final void requestPermissionsFor(PermissionCallback callback, List<String> permissions) {
         // Returns silently, without ever calling the callback, when checks are disabled or an
-        // argument is null. Only one callback is held, so a second request before a result
-        // replaces the first.
+        // argument is null.
         if (!AppConfig.permissionCheckEnabled || callback == null || permissions == null) {
             return;
         }
 
         AppLog.withTag("AppPermissions").debug("activity requestPermissions: %s", permissions.toString());
 
-        String[] permissionArray = permissions.toArray(new String[permissions.size()]);
-        permissionCallback = callback;
-        requestPermissions(permissionArray, 10001);
+        PendingPermissionRequest request = new PendingPermissionRequest(callback, permissions);
+        // The queue is checked too, so a callback that requests again while it is being served
+        // does not overtake requests that are already waiting.
+        if (permissionRequestInFlight || !pendingPermissionRequests.isEmpty()) {
+            pendingPermissionRequests.add(request);
+            return;
+        }
+        sendPermissionRequest(request);
+    }
+
+    private void sendPermissionRequest(PendingPermissionRequest request) {
+        // Both fields are set first, because the system may deliver an empty result before
+        // requestPermissions returns.
+        permissionCallback = request.callback;
+        permissionRequestInFlight = true;
+        requestPermissions(request.permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private void sendNextPermissionRequest() {
+        // The callback served last may already have sent a request of its own.
+        if (permissionRequestInFlight) {
+            return;
+        }
+
+        // No further dialog is opened over a closing screen.
+        if (isFinishing()) {
+            pendingPermissionRequests.clear();
+            return;
+        }
+
+        PendingPermissionRequest next = pendingPermissionRequests.poll();
+        if (next != null) {
+            sendPermissionRequest(next);
+        }
     }
 
     public final void onImmersiveChanged(boolean immersive) {
@@ -139,6 +188,12 @@
         super.onCreate(savedInstanceState);
         if (logEnabled) {
             getLogger().debug("onCreate");
+        }
+        // The result of a request sent before a recreation arrives at this instance, so new
+        // requests have to wait for it.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT)) {
+            permissionRequestInFlight = true;
         }
         configureWindow(windowOptions);
         setupWindow();
@@ -148,6 +203,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting requests can no longer be sent from this instance.
+        pendingPermissionRequests.clear();
         if (logEnabled) {
             getLogger().debug("onDestroy");
         }
@@ -172,31 +229,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10001) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             AppLog.withTag("AppPermissions").debug("onRequestPermissionsResult, permissions=%s, grantResults=%s",
                 Arrays.toString(permissions), Arrays.toString(grantResults));
 
-            // The callback is cleared before it is called, so a callback that requests again
-            // registers a fresh one.
+            // The request is closed before its callback is called, so a callback that requests
+            // again registers a fresh one.
             PermissionCallback callback = permissionCallback;
             permissionCallback = null;
-
-            List<String> granted = PermissionUtils.getGranted(permissions, grantResults);
-            // An empty permissions array means the request was interrupted, so it is not all granted.
-            if (permissions.length > 0 && granted.size() == permissions.length) {
-                if (callback != null) {
-                    callback.onAllGranted();
-                }
-                return;
+            permissionRequestInFlight = false;
+
+            // There is no callback when the request was sent before a recreation.
+            if (callback != null) {
+                deliverPermissionResult(callback, permissions, grantResults);
             }
-
-            // The callback gets the denied list and whether any of those permissions is
-            // permanently denied.
-            List<String> denied = PermissionUtils.getDenied(permissions, grantResults);
-            if (callback != null) {
-                callback.onResult(denied, PermissionUtils.anyPermanentlyDenied(this, denied));
-            }
-        }
+            sendNextPermissionRequest();
+        }
+    }
+
+    private void deliverPermissionResult(PermissionCallback callback, String[] permissions, int[] grantResults) {
+        List<String> granted = PermissionUtils.getGranted(permissions, grantResults);
+        // An empty permissions array means the request was interrupted, so it is not all granted.
+        if (permissions.length > 0 && granted.size() == permissions.length) {
+            callback.onAllGranted();
+            return;
+        }
+
+        // The callback gets the denied list and whether any of those permissions is
+        // permanently denied.
+        List<String> denied = PermissionUtils.getDenied(permissions, grantResults);
+        callback.onResult(denied, PermissionUtils.anyPermanentlyDenied(this, denied));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
     }
 
     @Override
@@ -251,6 +319,20 @@
         ));
     }
 
+    /**
+     * One call to requestPermissionsFor. The permissions are copied, so the caller may change its
+     * list while the request waits.
+     */
+    private static final class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionCallback callback, List<String> permissions) {
+            this.callback = callback;
+            this.permissions = permissions.toArray(new String[permissions.size()]);
+        }
+    }
+
     public final class WindowOptions {
         public boolean translucent;
 
